The swipe distance needed to take brightness or volume through its full scale is fixed at three quarters of the gesture area's height. Let whoever sets up the gesture choose that share, so swipes can be made more or less sensitive. Existing setups must behave as they do now.

Each drag step adds delta to $totalDeltaY and divides the negated total by the height of the gesture area times a literal 0.75f. That literal alone decides how sensitive the swipe is: a drag covering 75% of the height gives a scrollRatio of magnitude 1. The constructor takes the activity, the holders and the gesture size, but nothing that influences this factor. A short player view, or a user who wants finer control, gets the same feel as everything else.

I want the share to be a constructor value, kept in a final field and used where the literal stands. Scaling delta before it reaches SwipeAdjuster would also change sensitivity, but then $totalDeltaY would no longer hold the real drag distance, and that holder is shared. Expressing the option as a share of the height keeps the meaning the formula already has, and a smaller share simply means a more sensitive swipe. One value for both modes is enough, because scrollRatio is computed once, before the mode is looked at again.

DragHandlers.kt already constructs this class, so the nine-argument constructor has to stay. It passes 0.75f on to the new one, and since the height is still an int multiplied by a float, the result is identical. The new value needs a check: zero would make the divisor zero, a negative share would reverse the swipe direction, and NaN would spoil every ratio. I reject all three with an IllegalArgumentException at construction, written as a negated greater-than so that NaN fails too. Shares above 1 are legitimate; they just make the swipe slower than the height of the area.

Take a height of 1000 and an accumulated offset of -150, an upward drag. Today the ratio is 150 / 750 = 0.2, and the existing constructor still gives 0.2. With a share of 0.5 the same drag gives 150 / 500 = 0.3, and with 1.0 it gives 0.15. A test should pin those three ratios through the resulting level, using a starting value far enough from the limits, and check that 0, a negative share and NaN are refused.

@@ -32,8 +32,22 @@
     public final AudioManager $this_audioManager;
     public final MutableState $mode$delegate;
     public final MutableFloat $feedback$delegate;
+    public final float fullRangeFraction;
 
+    // Uses the default sensitivity: a drag over three quarters of the height spans the full scale.
     public SwipeAdjuster(Activity activity, AudioManager audioManager, FloatHolder totalDeltaY, FloatHolder brightnessAtGestureStart, FloatHolder mediaVolumeAtGestureStart, IntHolder musicVolRange, MutableState mode, MutableFloat feedback, PointerInputHandler gestureSize) {
+        this(activity, audioManager, totalDeltaY, brightnessAtGestureStart, mediaVolumeAtGestureStart, musicVolRange, mode, feedback, gestureSize, 0.75f);
+    }
+
+    // fullRangeFraction is the share of the gesture area's height that a drag has to cover to
+    // change the level by its full scale. A smaller share makes the swipe more sensitive, and
+    // values above 1 are allowed.
+    public SwipeAdjuster(Activity activity, AudioManager audioManager, FloatHolder totalDeltaY, FloatHolder brightnessAtGestureStart, FloatHolder mediaVolumeAtGestureStart, IntHolder musicVolRange, MutableState mode, MutableFloat feedback, PointerInputHandler gestureSize, float fullRangeFraction) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(fullRangeFraction > 0.0f)) {
+            throw new IllegalArgumentException("fullRangeFraction must be positive, was " + fullRangeFraction);
+        }
+        this.fullRangeFraction = fullRangeFraction;
         this.$totalDeltaY = totalDeltaY;
         this.$gestureSize = gestureSize;
         this.$brightnessAtGestureStart = brightnessAtGestureStart;
@@ -58,7 +72,7 @@
         }
         change.consume();
         // the lower 32 bits of the packed size hold the height
-        float scrollRatio = -(this.$totalDeltaY.value += delta) / (((int) (this.$gestureSize.boundsSize & 4294967295L)) * 0.75f);
+        float scrollRatio = -(this.$totalDeltaY.value += delta) / (((int) (this.$gestureSize.boundsSize & 4294967295L)) * this.fullRangeFraction);
         GestureMode mode = (GestureMode) this.$mode$delegate.getValue();
         if (mode == null) {
             return;
